The live GL preview on the make-magic screen ignores what happens around it. When a second load succeeds, a new surface is put on top of the old one while the element panel still drives the first. Drawing does not pause with the screen, a cancelled touch never ends its stroke, and the still picture fades before anything is drawn. Keep exactly one preview, with its panel attached to it, and pause and resume it with the screen. End cancelled strokes, hold the still picture until the first frame, also on a rebuild, and ignore loads that finish after closing.

The live preview is built in startMagicRender, which onLoadSuccess runs every time a bean finishes loading. That method behaves as if it ran only once. It creates a GLSurfaceView and a MagicRenderer2, stores them in two fields, installs a touch listener, asks setupMagicLayer for the element panel and starts a 1200 ms fade of the still picture. Nothing in it deals with a preview that already exists, and the glSurfaceView field gets no pause or resume call.

The line that looks like cleanup does nothing. glSurfaceView is assigned a fresh view first, and only then does magicView.removeView(glSurfaceView) run, so the container is asked to remove a view it has never held. On a second load the earlier surface therefore stays in makeMagicView with its GL thread alive, and the new surface is added above it.

The panel makes that worse. setupMagicLayer builds a MagicElementLayer only while magicLayer is null, so after a second load the panel still has the surface and the elementGroup from the first one. Touches go to the newest renderer, because the listener reads the fields when it runs, but whatever the panel queues goes to the old surface. The user then sees one preview and adjusts another.

Take two successful loads as the example. Today makeMagicView ends up with two GLSurfaceView children, and magicLayer is bound to the first. After the change, the second run releases the first preview, brings the still picture back, and builds one surface with a panel created for it. The container then holds a single GL child from this code. The first load builds its preview as before, because the release only happens when magicPreview is not null.

I considered keeping the first surface and feeding it the new bean, which would avoid rebuilding the GL context. The present code gives MagicRenderer2 nothing but the activity, and I know of no call here that swaps its elements. Replacing the whole preview keeps the construction path that already works. The release happens before MagicTaskManager.startTask, so an old renderer is not still drawing while a new task is set up. It also happens only after a successful load, so a failed reload leaves the earlier preview on screen.

Rebuilding the panel means that MagicElementLayer is constructed a second time on the same makeMagicInclude view, and show is called again. That is probably harmless, since it receives the view hierarchy and the element group from outside, but it still has to be checked that it does not append rows to views it filled earlier. Leaving the old panel in place is not an option, because its surface is gone once the first preview is released.

Pausing is the second gap. GLSurfaceView expects its owner to forward onPause and onResume, and by default it renders continuously. I add both overrides to the activity and keep a screenResumed flag, because a load can finish while another screen is in front. In that case the new preview calls onPause on its surface straight after setRenderer, which is the earliest moment at which the GL thread exists, and the next onResume starts it.

Forwarding onPause has a side effect: by default GLSurfaceView drops its EGL context when paused, and the renderer would have to load its textures again. I set preserveEGLContextOnPause so the context normally survives a short trip to another screen. The platform may still lose it, and then onSurfaceCreated runs again, which any GLSurfaceView renderer has to accept anyway.

Touch is the third gap. ACTION_CANCEL matches no branch of the listener, so it returns false and the renderer hears nothing. For ACTION_DOWN at (10, 20), ACTION_MOVE to (30, 40) and then ACTION_CANCEL, the renderer today gets onTouchMove(10, 20) and onTouchMove(30, 40) and never learns that the finger is gone. With the new branch it also gets onTouchUp. The same sequence ending in ACTION_UP gives the same three calls before and after. Coordinates are still copied out of the event before queueEvent, since the framework may recycle the MotionEvent.

The fade has a timing problem as well. It starts as soon as the views are added, before the GL thread has created a context or drawn anything, so a slow start can uncover an empty surface. A timed delay would only guess at the start-up cost. I wrap the renderer instead: FirstFrameRenderer passes every callback to MagicRenderer2 and reports once after the first onDrawFrame. The report is posted to the main thread, where the 1200 ms fade then starts. If the GL side never draws, the still picture stays visible, which is the better failure.

On a rebuild the still picture has already been hidden, so showStillPicture clears any view animation and restores alpha and visibility. How AnimationUtils leaves the view after hiding it is not something I want to rely on, so I reset all three. If a rebuild lands inside a fade that is still running, the helper may hide the picture again when that fade ends. The user then sees the bare surface until the first frame, which is no worse than today. A first-frame report from a preview that has since been released is dropped through its released flag, so it cannot fade the picture for its successor.

The end of the screen needs care too. onDestroy releases the preview, and removing the surface from its container makes GLSurfaceView stop its GL thread. A load can also finish after the user has left. Today the queued runnable would call startMagicRender on a finished activity, start a task and build a surface that nobody sees, so onLoadSuccess checks isFinishing and isDestroyed on the main thread first.

I put the surface, the renderer and the touch handling into a private nested class, MagicPreview, because they are created together and must go away together. That replaces two nullable fields and their double-bang uses with one, and the activity is left to decide when a preview starts, pauses and ends. MakeSelectorActivity and MakeWallpaperDialog refer to this activity only by its class, and its name, launch parameters and callbacks stay the same, so neither is affected.

A device test should pin down four things. Calling onLoadSuccess twice leaves exactly one GLSurfaceView in makeMagicView, and a choice in the panel reaches that surface. Moving the activity to paused stops onDrawFrame, and resuming starts it again, including when the load finishes while paused. A cancelled gesture produces one onTouchUp. The still picture is opaque until the first onDrawFrame has returned, on the first load and on a rebuild that comes after the earlier fade has ended.

@@ -3,7 +3,9 @@
  * launch parameters is loaded, shown and saved into the media cache. A successful save asks
  * HomePresenter for a MagicBean, which MagicBeanLoader then loads. Both report back to this
  * activity, through onBeanLoaded and then onLoadSuccess or a failure callback, before the GL
- * surface is built. Touches on that surface are forwarded to the renderer on the GL thread. Upload
+ * surface is built. Each successful load replaces the live preview and its element panel, and the
+ * preview pauses and resumes with the screen. The still picture covers it until its first frame.
+ * Touches on that surface are forwarded to the renderer on the GL thread. Upload
  * starts a MagicTaskManager task, and the activity result with code 300 then shows a success
  * dialog.
  */
@@ -48,6 +50,8 @@
 import unnamed.MagicWallpaperHelper
 import unnamed.StringCrypto
 
+import javax.microedition.khronos.opengles.GL10
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,11 +65,17 @@
     private var magicBean: MagicBean? = null
 
     /**
-     * Created in startMagicRender together with renderer; both are null before then.
-     */
-    private var glSurfaceView: GLSurfaceView? = null
+     * The live preview on screen and the element panel built for its surface. startMagicRender
+     * replaces them together; both are null before the first successful load and after onDestroy.
+     */
+    private var magicPreview: MagicPreview? = null
     private var magicLayer: MagicElementLayer? = null
-    private var renderer: MagicRenderer2? = null
+
+    /**
+     * True between onResume and onPause; a preview built outside that window starts paused.
+     */
+    private var screenResumed = false
+
     /**
      * Loaded once in initParams; when decoding fails it stays null, and saving and path updates
      * return early.
@@ -81,25 +91,55 @@
     private var beanLoader = MagicBeanLoader(this)
 
     /**
-     * Builds the layer only once, so later calls do nothing; it needs magicBean and glSurfaceView,
-     * which is why it runs at the end of startMagicRender.
-     */
-    private fun setupMagicLayer() {
-        if (magicLayer == null) {
-            val include = findViewById<View>(R.id.makeMagicInclude)
-            val view = include.findViewById<ImageView>(R.id.labelVip)
-            view.visibility = View.INVISIBLE
-
-            magicLayer = MagicElementLayer(
-                include,
-                magicBean!!.elementGroup,
-                glSurfaceView!!
-            )
-            magicLayer!!.show()
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+     * Builds the element panel for one surface. The surface is handed over at construction, so
+     * every new preview needs a new panel; magicBean must be set.
+     */
+    private fun setupMagicLayer(surface: GLSurfaceView) {
+        val include = findViewById<View>(R.id.makeMagicInclude)
+        val view = include.findViewById<ImageView>(R.id.labelVip)
+        view.visibility = View.INVISIBLE
+
+        val layer = MagicElementLayer(
+            include,
+            magicBean!!.elementGroup,
+            surface
+        )
+        layer.show()
+        magicLayer = layer
+    }
+
+    /**
+     * Takes the current preview off the screen and forgets the panel that was driving it.
+     */
+    private fun releasePreview() {
+        magicLayer = null
+        magicPreview?.release()
+        magicPreview = null
+    }
+
+    /**
+     * Brings the still picture back after an earlier fade, to cover a preview being rebuilt.
+     */
+    private fun showStillPicture() {
+        val image = findViewById<ImageView>(R.id.makeMagicImage)
+        image.clearAnimation()
+        image.alpha = 1f
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the still picture over 1200 ms so the GL view beneath shows through.
+     */
+    private fun fadeStillPicture() {
+        AnimationUtils.animateTo(
+            findViewById(R.id.makeMagicImage),
+            AnimationUtils.AnimationState.STATE_HIDDEN, 1200
+        )
+    }
+
+    /**
+     * Runs after every successful load and leaves exactly one preview on the screen.
+     */
     private fun startMagicRender() {
 
         AppConfig2.loginInfo()
@@ -107,54 +147,21 @@
         // The first element's material number is the topic id; an empty element group or a null
         // material number throws here.
         val mTopicId: String = magicBean!!.elementGroup[0].materialNo!!
+
+        // The old preview goes before the new task starts, so its renderer is no longer drawing.
+        if (magicPreview != null) {
+            releasePreview()
+            showStillPicture()
+        }
         MagicTaskManager.startTask(path, mTopicId)
 
-        glSurfaceView = GLSurfaceView(this)
-        // Requests an OpenGL ES 2.0 context, which must be set before setRenderer.
-        glSurfaceView?.setEGLContextClientVersion(2)
-        renderer = MagicRenderer2(this)
-        glSurfaceView?.setRenderer(renderer)
-        val magicView = findViewById<FrameLayout>(R.id.makeMagicView)
-        magicView.removeView(glSurfaceView)
-        magicView.addView(glSurfaceView)
-
-        glSurfaceView?.setOnTouchListener { v, event ->
-            when (event.getAction()) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // Coordinates are copied into locals so the queued lambda does not read the
-                    // MotionEvent later, after the framework may have recycled it.
-                    val x = event.x
-                    val y = event.y
-                    // queueEvent runs the renderer call on the GL thread rather than the UI
-                    // thread.
-                    glSurfaceView!!.queueEvent {
-                        renderer?.onTouchMove(
-                            x,
-                            y
-                        )
-                    }
-                    // Consuming ACTION_DOWN is what keeps the following MOVE and UP events coming
-                    // to this listener.
-                    return@setOnTouchListener true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    glSurfaceView!!.queueEvent { renderer?.onTouchUp() }
-                    return@setOnTouchListener true
-                }
-            }
-            // Other actions, such as ACTION_CANCEL, are not consumed and reach the renderer as
-            // nothing.
-            false
-        }
-
-        setupMagicLayer()
-
-        // Fades the static preview over 1200 ms so the GL view beneath shows through.
-        AnimationUtils.animateTo(
-            findViewById(R.id.makeMagicImage),
-            AnimationUtils.AnimationState.STATE_HIDDEN, 1200
-        )
+        val newPreview = MagicPreview(this, findViewById(R.id.makeMagicView)) {
+            fadeStillPicture()
+        }
+        magicPreview = newPreview
+        newPreview.show(screenResumed)
+
+        setupMagicLayer(newPreview.surface)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,6 +188,8 @@
         // Pairs with the register in initParams, so a destroyed activity gets no more IntBox
         // events.
         super.onDestroy()
+        // Removing the surface also ends its GL thread.
+        releasePreview()
         // 注销事件
         EventBus.getDefault().unregister(this)
     }
@@ -235,6 +244,19 @@
         findViewById<ImageView>(R.id.makeMagicImage).setImageBitmap(sourceBitmap)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        magicPreview?.resume()
+    }
+
+    override fun onPause() {
+        // A load may still finish while paused; startMagicRender reads the flag in that case.
+        screenResumed = false
+        magicPreview?.pause()
+        super.onPause()
+    }
+
     //------------------------------------------------回调-----------------------------------------------
 
     override fun onBeanLoaded(bean: MagicBean?) {
@@ -249,7 +271,12 @@
 
     override fun onLoadSuccess(sourceId: Int) {
         // startMagicRender creates and adds views, so it is run on the main thread.
-        runOnUiThread { startMagicRender() }
+        runOnUiThread {
+            // The load can outlive the screen; then there is nothing left to show it on.
+            if (!isFinishing && !isDestroyed) {
+                startMagicRender()
+            }
+        }
     }
 
     override fun onFailed(sourceId: Int) {
@@ -341,4 +368,105 @@
     override fun getFilePrefix(): String {
         return StringCrypto.decrypt("")
     }
+
+    //------------------------------------------------预览-----------------------------------------------
+
+    /**
+     * One live preview: a GL surface, the renderer drawing on it and the touches driving that
+     * renderer. Its methods are called on the main thread; onFirstFrame is called there too, once,
+     * unless the preview is released earlier.
+     */
+    private class MagicPreview(
+        activity: MakeMagicActivity,
+        private val container: FrameLayout,
+        private val onFirstFrame: () -> Unit
+    ) {
+
+        val surface = GLSurfaceView(activity)
+        private val renderer = MagicRenderer2(activity)
+        private var released = false
+
+        /**
+         * Adds the surface to the container; with resumed false it waits for resume to draw.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun show(resumed: Boolean) {
+            // Requests an OpenGL ES 2.0 context, which must be set before setRenderer.
+            surface.setEGLContextClientVersion(2)
+            // Without this every pause would drop the context and the textures in it.
+            surface.preserveEGLContextOnPause = true
+            surface.setRenderer(FirstFrameRenderer(renderer) {
+                surface.post { reportFirstFrame() }
+            })
+            surface.setOnTouchListener { _, event -> onTouch(event) }
+            // onPause needs the GL thread, which setRenderer has just started.
+            if (!resumed) {
+                surface.onPause()
+            }
+            container.addView(surface)
+        }
+
+        fun resume() {
+            surface.onResume()
+        }
+
+        fun pause() {
+            surface.onPause()
+        }
+
+        fun release() {
+            released = true
+            container.removeView(surface)
+        }
+
+        private fun reportFirstFrame() {
+            // A report still queued from a replaced preview must not uncover its successor.
+            if (!released) {
+                onFirstFrame()
+            }
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Coordinates are copied into locals so the queued lambda does not read the
+                    // MotionEvent later, after the framework may have recycled it.
+                    val x = event.x
+                    val y = event.y
+                    // queueEvent runs the renderer call on the GL thread rather than the UI
+                    // thread.
+                    surface.queueEvent { renderer.onTouchMove(x, y) }
+                    // Consuming ACTION_DOWN is what keeps the following MOVE and UP events coming
+                    // to this listener.
+                    return true
+                }
+
+                // A cancelled gesture gets no ACTION_UP, so it has to end the stroke itself.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    surface.queueEvent { renderer.onTouchUp() }
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Passes every call on to delegate and reports once, on the GL thread, after the first frame.
+     */
+    private class FirstFrameRenderer(
+        private val delegate: GLSurfaceView.Renderer,
+        private val onFirstFrame: () -> Unit
+    ) : GLSurfaceView.Renderer by delegate {
+
+        private var reported = false
+
+        override fun onDrawFrame(gl: GL10?) {
+            delegate.onDrawFrame(gl)
+            if (!reported) {
+                reported = true
+                onFirstFrame()
+            }
+        }
+    }
 }
